If someone clears a reminder text, or leaves only spaces in it, and saves, that blank text is stored as is. Later reminders for that slot then show no message at all. Texts already stored blank have the same effect. A blank text should fall back to that slot's default message, both when it is saved and when it is read back. Any non-blank text must be kept exactly as typed, surrounding spaces included. Before the first start has been set up, reading a text must still give an empty string, as it does today.

The reminder text for each slot goes through two plain pass-throughs. saveEText and saveLText put whatever string they get under KEY_E_TEXT or KEY_L_TEXT. getEText and getLText hand back the stored string, or "" when the key is missing. The reminder receiver uses the getter's result as the notification's content text. The reminder text screen saves the edit field's contents directly. So an emptied field, or one holding only spaces, is stored and later posted as a reminder with nothing to read.

Nothing between the edit field and the notification checks for this. The receiver only decides from getEOn or getLOn whether to post; it uses the text as it comes. The settings screen shows the same text in its summary, so it shows a blank entry too. This class is the one place all those readers and the one writer share. A rule here covers every caller, and a rule in the text screen would miss values that are already stored.

I want a blank text to mean the slot's default message. The defaults exist today only as literals inside initForFirstTime. I first move them into two constants, DEFAULT_E_TEXT and DEFAULT_L_TEXT. The first-start block and the new fallback then use the same strings, and the stored defaults do not change.

On the save side, saveEText and saveLText store the default when the given text is blank, and store the text unchanged otherwise. Storing the default, rather than the blank, means the reminder text screen shows the real message the next time it loads the value through getEText. The user then sees what the reminder will say. I also thought about ignoring a blank save and keeping the previous text. That would silently undo the user's action and leave an old message they meant to remove, so the default is the more predictable result.

The read side matters for texts that are already stored blank, because the save rule alone never fixes them. The difficulty is the contract in the file's header: until initForFirstTime has run, the getters return "" and the receiver posts nothing. Reading with "" as the fallback cannot tell a missing key from a stored empty string. So the new readText helper reads with null as the fallback. If it gets null, the key was never written, and it returns "" as before. If it gets a blank string, it returns the slot's default. Otherwise it returns the stored text untouched. This keeps the pre-setup behaviour exactly and repairs stored blanks without rewriting them. Nothing in the stored format changes: same keys, same string type, and every non-blank value reads back as before.

Blankness is tested with trim().isEmpty(). trim strips every character up to and including the space, so "", "   ", "\t" and "\n \n" all count as blank. A text with any visible character counts as not blank, and is kept with its leading and trailing whitespace, because the task asks for non-blank text to stay exactly as typed. Trimming stored values would be a separate change with its own surprises. The check also treats null as blank. The edit field never passes null, but a null saved today would store a missing-like value that reads back as "". Mapping it to the default is the safer meaning and costs nothing. Characters above the space, such as a non-breaking space, survive trim, so a text made only of those is not treated as blank. That is an accepted limit of this rule, and it matches how the platform's own trim-based checks behave.

Two examples make the difference concrete. Today, after setup, saveEText("   ") stores "   ", getEText returns "   ", and the every-day reminder posts with a content text of three spaces. With the new lines, the same call stores "It's time for your push-up workout!", and getEText returns that string. Or take a lazy slot already holding "" in storage. getLText returns "" today and the reminder is empty. With the new lines, readText sees a non-null blank value and returns "You haven't done today's push-ups yet. Let's go!". A normal save such as saveLText("  do 20 more  ") stores and returns "  do 20 more  " both before and after the change.

On a fresh install where initForFirstTime has not run, the text keys are missing. readText gets null and returns "", which is what the header promises and what any test of the unset state expects. The on flags are untouched, so the receiver still posts nothing in that state whatever the texts say.

The times and on flags stay out of scope. The time strings come from the settings screen as hours and minutes joined by a colon, and blank text is the case the edit field can actually produce. Keeping the change to texts keeps it to one purpose. The getter and saver signatures do not change, so the text screen, settings screen and receiver all compile and behave as before for non-blank input.

The comments need small updates. The file header gains a sentence saying a blank text is saved and read as the slot's default. Its existing claim that the getters return "" before setup stays true. The class comment describes the slots' text, time and flag, and gets a line saying a blank text stands for the default. initForFirstTime's comment about the flag still holds, because only the source of the two literals changes.

A test should pin down several things. Saving "" and saving "  \n" each read back as the matching default for both slots. A non-blank text with surrounding spaces reads back identical. Directly storing a blank string under the text key, as older data might hold, also reads back as the default. And with the preferences cleared and no setup run, both text getters still return "". The last case is the one most likely to break if someone later simplifies readText back to a "" fallback, so it deserves its own assertion.

@@ -3,6 +3,8 @@
  * slots, plus a first-start flag. Every call fetches the preferences from MyApplication anew. Each
  * save uses apply, which writes to disk in the background but is seen at once by later reads.
  * Until initForFirstTime has run, the getters return "" and false, so the receiver posts nothing.
+ * A reminder text that is empty or only whitespace is saved and read as the slot's default text,
+ * so a reminder never goes out with no message.
  */
 package vn.zenvodor.free.pushupworkout.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Stores the two reminder slots, every day (E) and lazy (L): each has a text, a time "HH:mm" and
- * an on flag. The values live in MyApplication.getAppPreferences().
+ * an on flag. The values live in MyApplication.getAppPreferences(). A blank text stands for the
+ * slot's default text.
  */
 public class SharedPrefrerenceFactory {
 	private static final String KEY_FIRST_TIME_DONE = "FirstTimeDone";
@@ -22,6 +25,8 @@
 	private static final String KEY_L_TIME = "LTime";
 	private static final String KEY_E_ON = "EOn";
 	private static final String KEY_L_ON = "LOn";
+	private static final String DEFAULT_E_TEXT = "It's time for your push-up workout!";
+	private static final String DEFAULT_L_TEXT = "You haven't done today's push-ups yet. Let's go!";
 
 	private static SharedPrefrerenceFactory instant;
 
@@ -37,6 +42,28 @@
 	}
 
 	/**
+	 * Returns the text stored under key, or "" if it was never written. A stored text that is
+	 * empty or only whitespace would post a reminder with no message, so defaultText stands in.
+	 */
+	private String readText(String key, String defaultText) {
+		// null, not "", as the fallback, so a missing key still reads as "" before the first start.
+		String text = prefs().getString(key, null);
+		if (text == null) {
+			return "";
+		}
+		return isBlank(text) ? defaultText : text;
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		// A text with anything visible is kept exactly as given, surrounding spaces included.
+		return isBlank(text) ? defaultText : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * On the first start only: writes the default texts, times and on flags, and sets both slots'
 	 * alarms for those times.
 	 */
@@ -47,8 +74,8 @@
 			return;
 		}
 		prefs().edit()
-				.putString(KEY_E_TEXT, "It's time for your push-up workout!")
-				.putString(KEY_L_TEXT, "You haven't done today's push-ups yet. Let's go!")
+				.putString(KEY_E_TEXT, DEFAULT_E_TEXT)
+				.putString(KEY_L_TEXT, DEFAULT_L_TEXT)
 				.putString(KEY_E_TIME, "08:00")
 				.putString(KEY_L_TIME, "20:00")
 				.putBoolean(KEY_E_ON, true)
@@ -62,19 +89,19 @@
 	}
 
 	public String getEText() {
-		return prefs().getString(KEY_E_TEXT, "");
+		return readText(KEY_E_TEXT, DEFAULT_E_TEXT);
 	}
 
 	public void saveEText(String text) {
-		prefs().edit().putString(KEY_E_TEXT, text).apply();
+		prefs().edit().putString(KEY_E_TEXT, textOrDefault(text, DEFAULT_E_TEXT)).apply();
 	}
 
 	public String getLText() {
-		return prefs().getString(KEY_L_TEXT, "");
+		return readText(KEY_L_TEXT, DEFAULT_L_TEXT);
 	}
 
 	public void saveLText(String text) {
-		prefs().edit().putString(KEY_L_TEXT, text).apply();
+		prefs().edit().putString(KEY_L_TEXT, textOrDefault(text, DEFAULT_L_TEXT)).apply();
 	}
 
 	public String getETime() {
